The firmware information screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the screen from the back stack, the page is loaded fresh from the start. Any link the user followed inside the page and the back history are lost. The embedded browser is also never paused when the screen leaves the foreground, and never released when the view goes away. The screen should come back showing the page the user had open, with its history intact. It should only load the start page, chosen by language as it is now, when nothing can be restored. The browser should follow the screen's lifecycle.

Every call to onCreateView inflates a new layout and finds a new WebView. If MainActivity.instance is set, it then calls loadUrl on either firmware-ja.html or firmware.html, based on Locale.getDefault().getLanguage(). Nothing carries over from the previous view. The savedInstanceState argument reaches onCreate and onCreateView and is ignored in both. No onSaveInstanceState writes anything for the WebView.

This matters because the fragment sets a plain WebViewClient, so links in the local page open inside the same WebView, and the user can move around within the firmware pages. Take a user who opens the screen, follows a link, and then rotates the device. Today the activity is recreated and onCreateView runs again. languageId is unchanged, so loadUrl puts them back on firmware.html or firmware-ja.html at the top, with an empty back list. Returning from the back stack gives the same result. The fragment instance survives there, but its view was destroyed, and onCreateView reloads the start page.

The WebView itself is also handled loosely. onResume only calls super, there is no onPause, and there is no onDestroyView. So the WebView is never told to pause when the fragment leaves the foreground, and it is never destroyed when the fragment's view is torn down. The old WebView object keeps its resources until it is collected, and the webView field still points at it after the view is gone. All of this is one concern: the WebView does not follow the fragment's view lifecycle. Saving state, pausing and releasing all hinge on the same onDestroyView and save points, so I treat them together.

The WebView already offers saveState and restoreState, which store its back/forward list in a Bundle. I plan to keep that Bundle in a field, webViewState, because there are two different moments when the view's state has to be captured. One is onSaveInstanceState, used for rotation and process death. The other is onDestroyView, used for the back stack, where onSaveInstanceState may not run at all. In the back-stack case the fragment stays alive, so a field is enough, and onCreate does not run again. In the recreation case, onCreate reads the Bundle back from savedInstanceState under a private key, so it is ready before onCreateView.

A private helper, saveWebViewState, captures the state. It returns early when webView is null, which happens when onSaveInstanceState comes after onDestroyView. In that case the field filled during onDestroyView is kept and written to outState as it is. When saveState returns null, nothing was loaded, and the field is cleared so a later view does not try to restore an empty history.

In onCreateView, the MainActivity.instance check stays exactly where it is, so a missing instance still leaves the WebView blank, as the existing comment says. Inside that check, the fragment first tries restoreState with the kept Bundle. It falls back to loading the start page only when there is no Bundle or when restoreState returns null, which is how the WebView signals failure. I move the language choice into a private loadFirmwarePage method so the fallback reads clearly. Its body is unchanged: the same "ja" comparison and the same two asset URLs. The comment about getLanguage moves with it, and I rewrite the comment above the check to describe the restore path.

I considered reloading the start page and then using a URL saved as a string instead. Recording only the last URL would lose the back list, and the string would need its own save and restore paths. saveState already covers both, so I use it.

For pausing, onResume calls webView.onResume() after super, and a new onPause calls webView.onPause() before super. Both are guarded against a null webView, since the field is null between onDestroyView and the next onCreateView. onDestroyView saves the state first, then calls destroy on the WebView and clears the field, then calls super. The order matters: saveState has to run while the WebView is still alive.

Edge cases. On a first open, webViewState is null and the start page loads exactly as today, so a Japanese device still gets firmware-ja.html. After process death, the Bundle comes back through onCreate. If MainActivity.instance is still null at that point, the page stays blank, which is the same as today. If the device language changes while the fragment is on the back stack, the restored history keeps the page in the old language. That seems right, because the user sees what they left. Callers are unaffected: newInstance, the FirmwareListener interface and the onAttach check are untouched, and the activity keeps calling its own onCreate and onResume as before.

Two examples. On an English device, the user opens the screen and taps a link in firmware.html. Today a rotation shows firmware.html again and the back list is empty. With the new code, onSaveInstanceState stores the history, onCreate reads it, and restoreState puts the user back on the linked page, with firmware.html one step back. Second example: the same user switches to another fragment and returns. Today onCreateView calls loadUrl on firmware.html again. With the new code, onDestroyView keeps the state in webViewState and the linked page is restored.

A test should cover three things. First, a fresh fragment with no saved state loads the language-specific start page. Second, a fragment recreated with a saved Bundle does not call the start-page load when restoreState succeeds. Third, after onDestroyView the webView field is null and onPause and onResume do not throw.

@@ -41,9 +41,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
+    private static final String KEY_WEB_VIEW_STATE = "firmwareWebViewState";
+
     private WebView webView;
+    // Navigation state of the WebView, kept while its view is gone (back stack, recreation).
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -58,19 +65,35 @@
         webView.setWebViewClient(new WebViewClient());
 
         // The page loads only when MainActivity.instance is set; otherwise the WebView stays
-        // blank. getLanguage returns the ISO code, so a ja_JP locale gives "ja" and loads
-        // firmware-ja.html, while every other language gets firmware.html.
+        // blank. When the view is recreated, the saved navigation state is restored so the user
+        // stays on the page they had open; the start page loads only if nothing can be restored.
         if (MainActivity.instance != null) {
-            String languageId = Locale.getDefault().getLanguage();
-
-            if (languageId.equals("ja")) {
-                webView.loadUrl("file:///android_asset/" + "firmware-ja.html");
-            } else {
-                webView.loadUrl("file:///android_asset/firmware.html");
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                loadFirmwarePage();
             }
         }
 
         return view;
+    }
+
+    // getLanguage returns the ISO code, so a ja_JP locale gives "ja" and loads firmware-ja.html,
+    // while every other language gets firmware.html.
+    private void loadFirmwarePage() {
+        String languageId = Locale.getDefault().getLanguage();
+
+        if (languageId.equals("ja")) {
+            webView.loadUrl("file:///android_asset/" + "firmware-ja.html");
+        } else {
+            webView.loadUrl("file:///android_asset/firmware.html");
+        }
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -92,6 +115,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public interface FirmwareListener {
